When the boundary archive contains a malformed line, loading fails with whatever raw runtime error happens to surface. That can be a number-format error, an index-out-of-bounds error or a null pointer. The message does not say which entry or which line is at fault, and it is not the documented GisDataLoadException. A province entry with no header line at all also crashes instead of being reported as missing province data. Loading should report every malformed line as a GisDataLoadException that names the entry and the line number, so that a bad data file can be found and fixed.

Today `parse` trusts the archive completely. In the province entry, a line without a comma is taken as a point. It is split on a space and both halves go through `Integer.valueOf`, and the result is added to `curPoints`. A header line is split on commas and `splits[1]` is read without any check. The district entry does the same. It reads `addressInfo[3]` to `addressInfo[5]` and the first three parts of each underscore split, and hands each point to `district.addPoint`, assuming that a header has already set `district`.

The only failure `parse` turns into its own exception is an `IOException`. Malformed content throws runtime exceptions instead, and these slip past the `catch`. After the `finally` closes the reader, the caller receives a `NumberFormatException`, `ArrayIndexOutOfBoundsException` or `NullPointerException`. None of them mentions the entry or the line. Callers that load the data probably catch `GisDataLoadException` around `load` and `load(filename)`, so these errors escape handling that was written for exactly this kind of failure.

There is one more crash path. If the province entry holds no header line, `curProvinceGisData` is still null when the loop ends. The unconditional `curProvinceGisData.addArea(curPoints)` then throws a null pointer. The check at the end of `parse` that throws "Load province data failed." is never reached in that case, even though it exists to report exactly this.

I want every malformed line to surface as a `GisDataLoadException` whose message gives the line number and the entry name. To get that, I keep a `lineNo` counter next to `line`. It is reset to zero when the province or district entry starts and incremented on every `readLine`. Each entry's lines are numbered from one, which matches how someone would open the unpacked file to find the problem.

The checks go where the code currently indexes or dereferences blindly. A province header must split into at least two comma parts. A district header must have at least six comma columns and at least three underscore parts on both name sides. A point line must come after some header. The province side checks `curPoints`, which is null until the first header; the district side checks `district`.

Point lines are parsed the same way in both entries, so I move that into one small `parsePoint` helper. It splits on a space, requires two parts, and parses them with `Integer.parseInt`, turning a `NumberFormatException` into the load exception. `parseInt` accepts exactly the strings that `valueOf` did, so every valid file reads the same as before.

A second helper, `malformed`, builds the exception so the message format is identical everywhere. I considered catching `RuntimeException` around the whole loop and wrapping it instead. That would turn real programming errors into "bad data" and still could not name the line. Explicit checks at the points of failure are more honest.

For the missing-header case, the final `addArea` runs only when `curProvinceGisData` is not null. An empty province entry then falls through to the existing size check and its "Load province data failed." message. That check and the `IOException` message stay as they are.

Two examples show the difference. Take a province entry whose lines are "\u5317\u4eac,Beijing", then "1000 2000", then "12 abc". Today `Integer.valueOf("abc")` escapes `parse` as a `NumberFormatException` that names only the input string. Afterwards the loader throws a `GisDataLoadException` reading "Malformed line 3 in provinces.data.ascii: coordinate is not an integer.". Now take a district header with only five comma columns, such as "a_b_c,A_B_C,1,2,3". Today it dies on `addressInfo[5]` with an index error. Afterwards it reports line 1 of districts.data.ascii with the message "expected at least 6 comma separated columns". An empty line used to fail in `valueOf("")` and is now reported as missing "x y". Lines are still split on a single space, so leading spaces remain an error, just as before.

The thrown exceptions leave the `try` through the `finally`, so the reader is still closed. `GisDataLoadException` is probably a checked exception rather than an `IOException`, so the `catch` does not swallow it. I still need to confirm that. Valid archives build the same provinces and districts, and the existing tests should pass unchanged. New tests should load archives with a non-numeric coordinate, a short district header, a point before any header and a province entry with no header. Each should assert a `GisDataLoadException` whose message contains the expected entry name and line number, or the province message in the last case.

@@ -62,13 +62,16 @@
             // same stream. Entries with other names are skipped unread.
             reader = new BufferedReader(new InputStreamReader(zipIn));
             String line = null;
+            int lineNo = 0; // 当前条目内的行号（从1开始），用于报告格式错误。
             ZipEntry entry = null;
             while ((entry = zipIn.getNextEntry()) != null) {
                 String entryName = entry.getName();
                 if (PROV_FILENAME.equals(entryName)) {
                     List<int[]> curPoints = null; // 当前省份的一个区域点集合。
                     ProvinceGisData curProvinceGisData = null; // 当前省份。
+                    lineNo = 0;
                     while ((line = reader.readLine()) != null) {
+                        lineNo++;
                         // A line with a comma is a header "name,englishName" that starts a new
                         // area, so the points gathered for the previous area are handed over
                         // first.
@@ -78,6 +81,9 @@
                             }
                             
                             String[] splits = line.split(",");
+                            if (splits.length < 2) {
+                                throw malformed(PROV_FILENAME, lineNo, "expected \"name,englishName\"");
+                            }
                             String prov = splits[0];
                             String provEn = splits[1].trim();
                             ProvinceGisData provinceGisData = provinces.get(provEn);
@@ -95,26 +101,39 @@
                                 curPoints.clear();
                             }
                         } else { // 区域内的坐标点。
-                            String[] splits = line.split(" ");
                             // Other lines are "x y" integers in thousandths of a degree, matching
                             // the factor of 1000 that contains applies to lookups.
-                            curPoints.add(new int[]{Integer.valueOf(splits[0]), Integer.valueOf(splits[1])});
+                            if (curPoints == null) {
+                                throw malformed(PROV_FILENAME, lineNo, "point before any province header");
+                            }
+                            curPoints.add(parsePoint(line, PROV_FILENAME, lineNo));
                         }
                     }
                     // The last area has no following header to flush it, so it is added here;
-                    // addArea drops any area with fewer than three points.
-                    curProvinceGisData.addArea(curPoints); // 最后一个区域数据。
+                    // addArea drops any area with fewer than three points. An entry without any
+                    // header has nothing to flush and is reported by the size check below.
+                    if (curProvinceGisData != null) {
+                        curProvinceGisData.addArea(curPoints); // 最后一个区域数据。
+                    }
                 }
                 
                 if (DISTRICT_FILENAME.equals(entryName)) {
                     DistrictGisData district = null;
+                    lineNo = 0;
                     while ((line = reader.readLine()) != null) {
+                        lineNo++;
                         if (line.indexOf(",") != -1) {
                             String[] addressInfo = line.split(","); 
+                            if (addressInfo.length < 6) {
+                                throw malformed(DISTRICT_FILENAME, lineNo, "expected at least 6 comma separated columns");
+                            }
                             // The limit of 3 keeps any further underscores in the district part,
                             // e.g. "a_b_c_d" splits into "a", "b", "c_d".
                             String[] addressCn = addressInfo[0].split("_", 3); // 省名_市名_区名（ASCII编码）。
                             String[] addressEn = addressInfo[1].split("_", 3); // 省英文名_市英文名_区英文名。
+                            if (addressCn.length < 3 || addressEn.length < 3) {
+                                throw malformed(DISTRICT_FILENAME, lineNo, "expected \"province_city_district\" names");
+                            }
                             // The codes come from columns 5, 4 and 3 for province, city and
                             // district, the reverse of the order of the name parts.
                             district = new DistrictGisData(
@@ -125,9 +144,12 @@
                                     addressInfo[5], addressInfo[4], addressInfo[3]); // 省、市、区编码。
                             districts.add(district);
                         } else {
-                            String[] point = line.split(" ");
                             // A point line extends the polygon of the most recent district header.
-                            district.addPoint(Integer.valueOf(point[0]), Integer.valueOf(point[1]));
+                            if (district == null) {
+                                throw malformed(DISTRICT_FILENAME, lineNo, "point before any district header");
+                            }
+                            int[] point = parsePoint(line, DISTRICT_FILENAME, lineNo);
+                            district.addPoint(point[0], point[1]);
                         }
                     }
                 }
@@ -172,6 +194,33 @@
     }
     
     /**
+     * 解析一行"x y"格式的坐标点。
+     * @param line 行内容
+     * @param entryName 所在条目名
+     * @param lineNo 行号
+     * @return 坐标点
+     * @throws GisDataLoadException 行格式错误
+     */
+    private static int[] parsePoint(String line, String entryName, int lineNo) throws GisDataLoadException {
+        String[] splits = line.split(" ");
+        if (splits.length < 2) {
+            throw malformed(entryName, lineNo, "expected \"x y\"");
+        }
+        try {
+            return new int[]{Integer.parseInt(splits[0]), Integer.parseInt(splits[1])};
+        } catch (NumberFormatException e) {
+            throw malformed(entryName, lineNo, "coordinate is not an integer");
+        }
+    }
+    
+    /**
+     * 构造数据行格式错误的异常。
+     */
+    private static GisDataLoadException malformed(String entryName, int lineNo, String reason) {
+        return new GisDataLoadException("Malformed line " + lineNo + " in " + entryName + ": " + reason + ".");
+    }
+    
+    /**
      * 从classpath中加载GIS数据。
      * 
      * @throws GisDataLoadException 加载GIS数据失败。
